updateLocation works out the parent height and the parent width with two separate copies of the same fallback rule, so a change to one can easily miss the other. State that rule once for both dimensions, with the resulting sizes unchanged for every container.

At the top of updateLocation, the height and the width each go through the same steps: copy this.container into a local, declare an int, test whether the measured size is above 0, then take either that size or the matching fallback field. Only the dimension differs. The locals heightSource and widthSource hold the same container, which suggests two different sources where there is only one. A reader has to compare both branches to see that the rule is identical, and nothing keeps them in step if one is adjusted.

I want the rule in one small private static method that takes the measured size and its fallback, with one call per dimension. Two inline conditional expressions would be shorter than the present branches, but the comparison would still be written twice. Math.max is tempting and wrong: it would prefer a fallback that is larger than a valid measured size. The method needs no instance state, so static fits, and private keeps the class's surface as it is.

The comparison has to stay strictly greater than 0. With a container height of 0 and a fallbackHeight of 1920, the present branch gives 1920, and so does the shared rule. With a container width of 1080 and a fallbackWidth of 720, both give 1080. The dimensions stay independent, so a container with a height but no width still uses its own height together with fallbackWidth. Each getter is now called once instead of up to twice, height still before width, and both resulting values remain ints, so the horizontalOffset arithmetic receives the same parentWidth.

The main risk is crossing arguments, since all four are plain ints and the compiler would accept a height paired with a width fallback. A test should therefore use four distinct values and cover both dimensions measured, neither measured, and only one of them measured.

@@ -45,21 +45,8 @@
    }
 
    public final void updateLocation() {
-      ViewGroup heightSource = this.container;
-      int parentHeight;
-      if (heightSource.getHeight() > 0) {
-         parentHeight = heightSource.getHeight();
-      } else {
-         parentHeight = this.fallbackHeight;
-      }
-
-      ViewGroup widthSource = this.container;
-      int parentWidth;
-      if (widthSource.getWidth() > 0) {
-         parentWidth = widthSource.getWidth();
-      } else {
-         parentWidth = this.fallbackWidth;
-      }
+      int parentHeight = measuredOrFallback(this.container.getHeight(), this.fallbackHeight);
+      int parentWidth = measuredOrFallback(this.container.getWidth(), this.fallbackWidth);
 
       // Shift the source position by the sticker's half size, rotated by its rotation.
       float horizontalOffset = ((float)parentWidth * this.sourceStamp.getWidth() - (float)this.offsetX) / (float)2;
@@ -124,6 +111,10 @@
 
    }
 
+   private static int measuredOrFallback(int measuredSize, int fallbackSize) {
+      return measuredSize > 0 ? measuredSize : fallbackSize;
+   }
+
    @Override
    public void run() {
       // Begin and end markers bracket the work. A throwable is swallowed only when
